The negotiation tests trust too much. The helper that pulls the session id out of the monitor text assumes the header is there exactly once. A missing header ends in an index error that hides the records, and a second session slipping into the same capture is silently ignored. The denial cases never look at the printserver's side for the scan and never confirm that configure leaves no token. Nothing shows that repeated requests each get a fresh session and a full negotiation. The tests should pin all of this down and fail with the monitor text in hand.

Each test drives alice's window through ask. It remembers how long the outgoing monitor's text is, fills the four fields, dispatches the submit action on the event thread and returns the part of the text that grew meanwhile. sessionOf then cuts the id out of that text. It takes what follows the first "*** NEW SESSION <" (17 characters) up to the first "> ***". That id names the log and token files the tests read afterwards.

sessionOf is the weakest link. When no header is present, indexOf gives -1 and the start index becomes 16. If "> ***" is also absent, the call is substring(16, -1), which throws StringIndexOutOfBoundsException. The message then says nothing about what the monitor actually showed. When the header is absent but "> ***" occurs somewhere, the test carries on with a meaningless slice of text as its session id. It then fails later on a missing file, far from the cause.

The other direction is silent too. Suppose the captured text holds two session headers, say "*** NEW SESSION <s1> ***" and later "*** NEW SESSION <s2> ***". Today sessionOf returns "s1" and the test goes on, though one ask should open one session. The closing search also starts at position 0 rather than after the header it belongs to. An earlier "> ***" would end the id in the wrong place.

I want sessionOf to state what it expects. There is exactly one header in the records. The closing "> ***" is searched from the end of that header. A failure of either kind is an assertion that carries the records as its message. For a capture with one header the result stays the same: the characters between the header and the first "> ***" after it. For a capture with none, the test stops at once and shows the monitor text. For a capture with two, it stops where the second one is found. I use assertTrue and assertEquals, which are already statically imported. That keeps the failures in JUnit's terms instead of a bare exception.

I considered making sessionOf return a list of ids and letting the caller decide. No test here wants more than one session per ask. Accepting several would only move the silent case elsewhere. Keeping the single-id signature also means every existing caller in the file keeps working unchanged.

The token checks in the printing test are the second thing I want to reuse. It reads log/<session>_SAMLToken.xml and expects a Permit decision for the printer resource and a SignatureValue element. It also expects alice's session log to mention the incoming service response. A new test needs exactly these checks for two more sessions, so I move them into a small helper next to read and call it from both places. The printing test keeps every assertion it has now, and its comment about the token and the logs stays accurate.

On the printserver's side, the printing test checks only that the service request came in and that it asked for the employee credential. The denial test already shows that the printserver logs credential responses in the mirror form of alice's lines. Her "outgoing credential response ... denied" appears on its side as "incoming credential response ... denied". By that symmetry, the printserver's log should hold "outgoing service response :: <printer,print>............ granted". I add that check, so the grant is seen from both ends, not only from alice's monitor.

The scan case is where the denial test is thinnest. It checks alice's monitor for the denied response and for the absence of "credential request". It never opens the printserver's log, and it does not rule out a stray credential response. A scan that no policy grants should leave no "credential response" in her records. On the printserver's side, the log should show the incoming service request for <scanner,scan> and no credential request. These are sharper versions of what the test comment already claims, "no credential request in either direction". So I extend the checks to the other direction, too, and adjust the comment to say so.

For configure, the test checks that her response to the admin request is denied, that the service is denied and that the printserver saw her denied response. Two things are missing. One is the printserver's own outgoing request for <anyone,admin,brivebex_soa>, by analogy with its employee request in the printing case. The other is the absence of a token file for the configure session, the same check the scan case already makes. A denied service producing a token would be a real fault, so I add both.

The largest gap is repetition. Every test asks once per action, so nothing shows that asking again opens a new session. Nothing shows that the second negotiation repeats the credential exchange instead of reusing something left from the first. Nothing shows that a denial in between leaves the window able to grant again.

The new test asks to print, then to scan, then to print again. It collects the three session ids in a HashSet and asserts that each add succeeds. A repeated id would make add return false, and the failing message is that call's records. Both printing captures must contain the incoming employee request, her counter-request to anyone at brivebex_ca and the granted service response. Each must have its own Permit token and logs on both sides. The scan session between them must still be denied and leave no token. This needs java.util.HashSet and java.util.Set among the imports.

The test order matters, because the class runs tests in ascending name order. The first test reads the window as it starts. The new name begins with "repeated", so it sorts after "aliceStarts…", "deniesWhat…" and "printingIsGranted…". The start-up test still sees the settings before any ask has run. The denial and printing tests keep their order relative to each other.

Some edges are worth noting. Each ask measures its own start from the monitor's current length. The three asks in one test therefore capture disjoint slices, and the one-header rule in sessionOf holds for each. The loop over first and second calls sessionOf again on text already checked, which is cheap and keeps the loop body self-contained. The printserver's log is read per session id. A second printing session writing into the first one's file would show up as a missing or wrong file under the second id.

What the tests now pin down is this. Each ask opens one session with a well-formed header. Distinct asks get distinct ids. A repeated printing request runs the full mutual credential exchange and yields its own signed Permit. Denied requests leave no token and no credential traffic where none is due. Both agents record the same outcomes under the same id. None of the existing checks is dropped or loosened; they only gain company and clearer failures.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brivebex.CredentialManager.CredentialsConfig;
 import org.brivebex.TNProtocol.ChildAgent;
@@ -102,13 +104,28 @@
 	}
 
 	private static String sessionOf(String records) {
-		// "*** NEW SESSION <" is 17 characters, so this returns the session id up to the first ">
-		// ***", the id that names the session's log and token files.
-		return records.substring(records.indexOf("*** NEW SESSION <") + 17, records.indexOf("> ***"));
+		// "*** NEW SESSION <" is 17 characters; the id runs from there up to the "> ***" that
+		// closes that same header, and names the session's log and token files. Every ask opens
+		// exactly one session, so a missing or second header fails with the records as message.
+		String header = "*** NEW SESSION <";
+		int begin = records.indexOf(header);
+		assertTrue(records, begin >= 0);
+		assertEquals(records, -1, records.indexOf(header, begin + 1));
+		int end = records.indexOf("> ***", begin + header.length());
+		assertTrue(records, end >= 0);
+		return records.substring(begin + header.length(), end);
 	}
 
 	private static String read(String file) throws Exception {
 		return Files.readString(Path.of(file));
+	}
+
+	/** alice's files of a granted printing session: a signed Permit for the printer and her log. */
+	private static void assertPrintingPermitted(String session) throws Exception {
+		String token = read("log/" + session + "_SAMLToken.xml");
+		assertTrue(token, token.contains("Decision=\"Permit\"") && token.contains("Resource=\"printer\""));
+		assertTrue(token, token.contains("<ds:SignatureValue>"));
+		assertTrue(read("log/" + session + ".log").contains("incoming service response"));
 	}
 
 	@Test
@@ -138,30 +155,60 @@
 		// The token sits in alice's log/ under the session id, with a Permit decision for the
 		// printer resource and a signature value; the printserver records the same session under
 		// the same id in peer/log/.
-		String token = read("log/" + session + "_SAMLToken.xml");
-		assertTrue(token, token.contains("Decision=\"Permit\"") && token.contains("Resource=\"printer\""));
-		assertTrue(token, token.contains("<ds:SignatureValue>"));
-		assertTrue(read("log/" + session + ".log").contains("incoming service response"));
+		assertPrintingPermitted(session);
 		String printserverRecords = read("peer/log/" + session + ".log");
 		assertTrue(printserverRecords, printserverRecords.contains("incoming service request :: <printer,print>"));
 		assertTrue(printserverRecords, printserverRecords.contains("outgoing credential request :: <anyone,employee,brivebex_soa>"));
+		assertTrue(printserverRecords, printserverRecords.contains(
+				"outgoing service response :: <printer,print>............ granted"));
 	}
 
 	@Test
 	public void deniesWhatNoPolicyGrantsAndWhatNeedsACredentialAliceLacks() throws Exception {
-		// The scan is denied with no credential request in either direction and no token file. For
-		// configure, her response to the admin credential request is denied on both sides, and so
-		// is the service.
+		// The scan is denied with no credential request or response in either direction and no
+		// token file. For configure, her response to the admin credential request is denied on
+		// both sides, and so is the service, again without a token.
 		String scan = ask("Scanner", "Scan");
 		assertTrue(scan, scan.contains("incoming service response :: <scanner,scan>............ denied"));
 		assertFalse(scan, scan.contains("credential request"));
+		assertFalse(scan, scan.contains("credential response"));
 		assertFalse(new File("log/" + sessionOf(scan) + "_SAMLToken.xml").exists());
+		String scanRecords = read("peer/log/" + sessionOf(scan) + ".log");
+		assertTrue(scanRecords, scanRecords.contains("incoming service request :: <scanner,scan>"));
+		assertFalse(scanRecords, scanRecords.contains("credential request"));
 
 		String configure = ask("Printer", "Configure");
 		assertTrue(configure, configure.contains("outgoing credential response :: <anyone,admin,brivebex_soa>............ denied"));
 		assertTrue(configure, configure.contains("incoming service response :: <printer,configure>............ denied"));
+		assertFalse(new File("log/" + sessionOf(configure) + "_SAMLToken.xml").exists());
 		String printserverRecords = read("peer/log/" + sessionOf(configure) + ".log");
 		assertTrue(printserverRecords, printserverRecords.contains(
+				"outgoing credential request :: <anyone,admin,brivebex_soa>"));
+		assertTrue(printserverRecords, printserverRecords.contains(
 				"incoming credential response :: <anyone,admin,brivebex_soa>............ denied"));
 	}
+
+	@Test
+	public void repeatedRequestsEachNegotiateAfreshInASessionOfTheirOwn() throws Exception {
+		// Printing twice with a denied scan in between: every ask opens a session under a fresh id,
+		// the second printing request runs the whole credential exchange again instead of riding
+		// on the first, and each granted session keeps its own token and logs on both sides.
+		String first = ask("Printer", "Print");
+		String scan = ask("Scanner", "Scan");
+		String second = ask("Printer", "Print");
+		assertTrue(scan, scan.contains("incoming service response :: <scanner,scan>............ denied"));
+		Set<String> sessions = new HashSet<>();
+		for (String records : new String[] { first, scan, second })
+			assertTrue(records, sessions.add(sessionOf(records)));
+		for (String records : new String[] { first, second }) {
+			assertTrue(records, records.contains("incoming credential request :: <alice,employee,brivebex_soa>"));
+			assertTrue(records, records.contains("outgoing credential request :: <anyone,brivebex_ca>"));
+			assertTrue(records, records.contains("incoming service response :: <printer,print>............ granted"));
+			String session = sessionOf(records);
+			assertPrintingPermitted(session);
+			String printserverRecords = read("peer/log/" + session + ".log");
+			assertTrue(printserverRecords, printserverRecords.contains("incoming service request :: <printer,print>"));
+		}
+		assertFalse(new File("log/" + sessionOf(scan) + "_SAMLToken.xml").exists());
+	}
 }
